When a user taps Insert on the add-number prompt and the device has no app that can open the profile page, for instance because the browser is disabled on a managed tablet, the tap ends in an uncaught error instead of something useful. The user never learns the address where a number can be added. In that case, please let them send the page address somewhere else through the system share sheet, such as to another device, and keep the prompt open afterwards. Where the page can be opened, Insert should behave as it does today.

Insert currently has a single path. `onInsertClick` gets `dcUrl` from `ConfigurationsManager.getProfileUrlNoJoin`, wraps it in an `ACTION_VIEW` intent, calls `startActivity`, and then goes back so the prompt is gone when the user returns. All of that assumes something on the device accepts the intent. Android doesn't promise that: a managed tablet or a restricted profile can have its browser disabled, and `startActivity` then throws `ActivityNotFoundException`.

Nothing in the method catches that exception, so it leaves the click callback before the back step is reached. It probably travels up through the view model and the click dispatch and takes the app down. Even if something further up swallowed it, the user would be left with a button that does nothing and no hint of where the number can be added. The address is already computed at that point, which makes it a pity to lose it.

The address is the one thing the user needs here, so the fallback should hand it over. A plain-text `ACTION_SEND` intent in the system chooser does this with no new screen: the user can mail it to themselves, put it in a note, or pass it to a phone that has a browser. The address depends on the user name, so I don't want it to go anywhere without the user's choice, and the chooser leaves that choice with them.

I considered copying the address to the clipboard and showing a short message. That needs wording, and wording belongs in the string resources with their translations, not in a literal in this class. It also puts the address on the clipboard without the user asking. The chooser accepts a null title and then uses the platform's own heading in the device language, so no text has to be invented.

To detect the situation, I could ask the package manager beforehand with `resolveActivity`. I prefer to launch and catch `ActivityNotFoundException`. On recent Android versions package visibility rules can make the query return null even though a browser exists, and that would send ordinary users to the share sheet by mistake. The launch itself gives the reliable answer, and there is no gap between asking and acting. I catch only that exception, so any other failure surfaces as it does now.

For structure, a small `openProfilePage` returns whether the page was launched, and `shareProfileAddress` shows the chooser. `onInsertClick` then reads as a decision: if the page can't be opened, share the address and return, otherwise carry on to the existing back step. The early return matters. If the prompt closed under the share sheet, a user who dismissed the sheet by accident would have to find the prompt again, whereas an open prompt lets them tap Insert once more or leave with Close.

Take a device with a working browser and a session user name of `user1`. Today `dcUrl` is built for `user1`, the page opens, and `onBackPressed` runs once. With the new code `openProfilePage` makes the same launch with the same URI and returns true, the branch is skipped, and `onBackPressed` still runs once. Now take the same user on a device where nothing handles the intent. Today the exception escapes and `onBackPressed` never runs. With the new code `openProfilePage` returns false, a chooser opens around a `text/plain` send intent whose `EXTRA_TEXT` is the `dcUrl` string, and `onBackPressed` isn't called.

One edge case is a device that has neither a browser nor any app that accepts text. The chooser is a system component, so launching it should still succeed, and it reports by itself that no app is available. The prompt is still there behind it, so the user can close it normally. Tapping Insert again simply repeats the attempt, which is also right if a browser has been enabled in the meantime; for that reason I don't remember the earlier failure.

Callers have nothing to adapt. `HomeActivity` and `SettingsFragment` both create the prompt through `newInstance` with a tracking object, and that contract isn't involved. The click callbacks keep their signatures as well, so the view model needs no change. The class comment says Insert opens the address and then leaves the screen, which stops being the whole truth, so it has to describe the fallback. The comment above the back step should also say that it applies only once the page has been opened.

Tests should pin down both branches. With a handler for the view intent, exactly one `ACTION_VIEW` launch carries the profile address, no chooser appears, and the activity goes back once. With a launch that throws `ActivityNotFoundException`, the next started intent is `ACTION_CHOOSER`, its inner intent is `ACTION_SEND` with type `text/plain` and the same address as text, and the activity doesn't go back. A third case worth having is a different runtime exception from the launch, which should still propagate and not end up in the share sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app prompt to add a number and binds a view model that holds this fragment as its
  * click target. Insert builds a profile URL from the session user name, opens it with a VIEW
- * intent and then leaves the screen. Close just goes back. When hosted by the home activity, it
- * turns that activity's menu off.
+ * intent and then leaves the screen. If no app on the device can open the URL, Insert offers it
+ * through the system share sheet instead and the prompt stays open. Close just goes back. When
+ * hosted by the home activity, it turns that activity's menu off.
  */
 package com.ixdevex.timmusic.view.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.ixdevex.timmusicutils.reporting.TrackingObject;
 
 public class AddNumberNoJoinInAppFragment extends BaseFragmentNoToolbar implements AddNumberNoJoinInAppView {
+
+    // Type of the shared profile address, accepted by mail, message and note apps.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private FragmentAddNumberNoJoinInAppBinding mBinding;
 
@@ -75,10 +80,14 @@
         // The URL depends on both the environment flag from Config and the user name.
         String dcUrl = ConfigurationsManager.getProfileUrlNoJoin(Config.isTimEntUsePreProd(), username);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dcUrl));
-        startActivity(intent);
+        if (!openProfilePage(dcUrl)) {
+            // The prompt stays open here, so the user can try again after leaving the share
+            // sheet.
+            shareProfileAddress(dcUrl);
+            return;
+        }
 
-        // Goes back right after launching the intent, so this prompt is gone when the user
+        // The page has been opened: goes back right away, so this prompt is gone when the user
         // returns.
         getmActivity().onBackPressed();
     }
@@ -87,4 +96,33 @@
     public void onCloseClick() {
         getmActivity().onBackPressed();
     }
+
+    /**
+     * Opens the profile page in whatever app the device uses for it.
+     *
+     * @return false if no app on the device can open the page
+     */
+    private boolean openProfilePage(String profileUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the reliable check: asking the package manager first can miss apps
+            // that are hidden from this one.
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user send the profile address elsewhere, for example to a device with a browser.
+     */
+    private void shareProfileAddress(String profileUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profileUrl);
+
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
